On Android M and later, turning on the task switch saves "1" before the user has granted permission to draw over other apps. If the user comes back from the permission screen without granting it, the switch stays on and "1" stays stored, but the service never starts. The next time the screen opens, it starts the service anyway, without the permission. Revoking the permission later in system settings leaves the same mismatch.

The switch and the stored value should say "on" only when the service can actually run. A refused or withdrawn permission should leave the feature off and tell the user why.

Today the checked branch of the listener calls `createTaskServiceSession("1", email)` first, reads the value straight back into `isTask`, and only then calls `checkDrawOverlayPermission`. On M and later without the permission, that method opens the system screen with `OVERLAY_PERMISSION_REQ_CODE`. `onActivityResult` starts the service only if `Settings.canDrawOverlays` is now true. If the permission was not granted, nothing happens at all, so the session keeps "1" and the switch stays checked.

The next visit makes it worse. `onCreate` sees "1", checks the switch and calls `launchTaskScreenService` without asking about the permission. A service that draws over other apps probably cannot add its window without the permission, so it either fails or shows nothing. Either way the screen claims reminders are on when they are not. The same gap appears when the user grants the permission, enables the switch, and later withdraws the permission in system settings: the stored "1" outlives the permission.

The root cause is that the stored state is written before we know the service can run. So I change the order. Turning the switch on now writes nothing by itself; it only runs the permission check. Only the path that actually starts the service saves "1". I put that into a small `enableTasks` method that writes "1" for the signed-in user, keeps `isTask` in step, and starts the service. `checkDrawOverlayPermission` calls it in both places where it used to call `launchTaskScreenService`: below M, and on M and later when the permission is already present.

The disable path already has a careful sequence: `logoutServiceTasks` followed by writing "0", so that `isTasks` stays true and the next visit reads "0". That sequence is now needed from several places, so I move it, with its comment, into `saveTaskDisabled`. I keep it separate from the enable path on purpose. The old "1" path never called `logoutServiceTasks`, and I do not want to start clearing session data where it was never cleared. Both helpers need the email, which until now was a final local in `onCreate` captured by the listener. It becomes a field, assigned from the same `userdetails.get("email")` call.

For the permission question itself I add `hasOverlayPermission`. It is true below M, where the permission comes with the install, and otherwise it asks `Settings.canDrawOverlays`. This also lets `onActivityResult` stop calling `canDrawOverlays` without a version guard. That call only happened to be safe because the request is only made on M and later.

I leave the inner structure of `checkDrawOverlayPermission` as it is, with its explicit `Build.VERSION.SDK_INT` check. I considered collapsing it onto `hasOverlayPermission`. But keeping the version check around `ACTION_MANAGE_OVERLAY_PERMISSION` makes it plain that the intent is only built where it exists, and the method stays public with the same name.

`onActivityResult` now handles both outcomes. If the permission is there and the switch is checked, it calls `enableTasks`. If the permission is there but the switch is unchecked, the activity was probably recreated while the settings screen was open: `onCreate` ran again and restored "off" from storage, since nothing had been saved. In that case I check the switch. The listener is attached by then, so it runs `checkDrawOverlayPermission`, which finds the permission and enables. That avoids saving twice.

If the permission is missing, `onActivityResult` unchecks the switch. The listener's unchecked branch stores "0" and stops the service, so the revert goes through the same path as a user turning it off. A Toast then says that reminders need the draw-over-other-apps permission. If the switch was already unchecked, `setChecked(false)` fires no listener and only the message appears, which is what that user needs to hear.

In `onCreate`, the restore now requires both the stored "1" and `hasOverlayPermission()` before checking the switch and launching. If the value is "1" but the permission is gone, I store "0" through `saveTaskDisabled`, show the same message, leave the switch off and stop the service. That runs before the listener is attached, so it does not re-enter it. The comment about restoring before the listener still holds and stays above the checked path. The plain "0" or empty case behaves exactly as now: switch off, service stopped.

Withdrawal can also happen while this screen sits in the background. So I add an `onResume` that unchecks the switch and shows the message when the switch is on but the permission is not. Unchecking again runs the listener, which stores "0" and stops the service.

I checked the ordering. `onActivityResult` runs before `onResume` when coming back from the settings screen, so a refusal has already unchecked the switch, and `onResume` sees nothing to do. There is no double message. Right after `onCreate`, `onResume` also finds the switch consistent, because `onCreate` just made it so.

Two examples make the difference concrete. On an M+ device without the permission, the user taps the switch on, then returns from settings without granting. Today the session holds "1", the switch shows on, and no service runs; reopening the screen reads "1" and starts the service regardless. With the new lines, nothing is stored when the switch is tapped. On return the switch is unchecked, the session holds "0", the service is stopped, and the message appears. Reopening reads "0". On a device below M, tapping the switch on both today and afterwards stores "1" and starts the service immediately, and tapping it off stores "0" and stops it. Only the order inside the enable path differs: the permission check now comes before the save instead of after it.

The header comment describes the old order ("saves "1" and goes through the overlay permission check"), so I rewrite it to say that "1" is saved only once the permission is there, and that refusal or withdrawal turns the switch back off. `Toast` needs an import from `android.widget`, next to `Switch`. `OVERLAY_PERMISSION_REQ_CODE` keeps its name and value. The navigation from the main screen to this one is a plain `startActivity`, which is unaffected.

A test should pin down four things. With overlay permission denied, enabling the switch and delivering the result leaves the switch unchecked, the stored task value "0", and no running service. With it granted, the result stores "1" and starts the service. With a stored "1" and no permission, opening the screen yields an unchecked switch and a stored "0". Below M, enabling stores "1" and starts the service without any startActivityForResult.

@@ -2,9 +2,10 @@
  * A settings screen with one switch that turns the TasksServices background service on or off. The
  * switch state is kept in SessionTasks as "1" or "0", together with the user's email from
  * UserSessionManager. When the screen opens, the stored value sets the switch and starts or stops
- * the service to match. Turning the switch on saves "1" and goes through the overlay permission
- * check before starting the service; onActivityResult finishes that path once the system settings
- * screen returns.
+ * the service to match. Turning the switch on goes through the overlay permission check, and "1" is
+ * saved and the service started only once the permission is there; if the system settings screen
+ * returns without it, the switch goes back off and "0" is stored. A saved "1" whose permission has
+ * since been withdrawn is likewise turned off when the screen opens or comes back to the front.
  */
 package com.minetra.remindme;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.minetra.remindme.Service.TasksServices;
 
@@ -32,6 +34,8 @@
      * stopped.
      */
     String isTask = "";
+    /** Email of the signed-in user, stored together with the switch state. */
+    String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,23 @@
         session = new UserSessionManager(getApplicationContext());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         HashMap<String, String> userdetails = session.getUserDetails();
-        final String email = userdetails.get("email");
+        email = userdetails.get("email");
         if (sessionTasks.isTasks()) {
             HashMap<String, String> serviceTask = sessionTasks.getServiceTask();
             isTask = serviceTask.get(SessionTasks.KEY_TASK);
         }
-        if (isTask.equalsIgnoreCase("1")) {
+        if (isTask.equalsIgnoreCase("1") && hasOverlayPermission()) {
             // Runs before the listener is attached, so restoring the saved state does not trigger
             // the save-and-start path.
             swhTask.setChecked(true);
             launchTaskScreenService();
         } else {
+            if (isTask.equalsIgnoreCase("1")) {
+                // Saved as on, but the overlay permission has been withdrawn since; store the state
+                // the service is really in instead of starting it without the permission.
+                saveTaskDisabled();
+                showPermissionMissing();
+            }
             swhTask.setChecked(false);
             stopTaskScreenService();
         }
@@ -60,24 +70,26 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    sessionTasks.createTaskServiceSession("1", email);
-                    HashMap<String, String> serviceTask = sessionTasks.getServiceTask();
-                    isTask = serviceTask.get(SessionTasks.KEY_TASK);
-                    if (isTask.equalsIgnoreCase("1")) {
-                        swhTask.setChecked(true);
-                        checkDrawOverlayPermission();
-                    }
+                    // Nothing is saved yet; the state becomes "1" only once the service can run.
+                    checkDrawOverlayPermission();
                 } else {
-                    // The stored data is cleared and then "0" is written back, so isTasks stays
-                    // true and the next visit reads "0" instead of finding no session.
-                    sessionTasks.logoutServiceTasks();
-                    sessionTasks.createTaskServiceSession("0", email);
-                    swhTask.setChecked(false);
+                    saveTaskDisabled();
                     stopTaskScreenService();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in system settings while this screen is in the
+        // background; unchecking runs the listener, which stores "0" and stops the service.
+        if (swhTask.isChecked() && !hasOverlayPermission()) {
+            swhTask.setChecked(false);
+            showPermissionMissing();
+        }
     }
 
 
@@ -97,19 +109,35 @@
                 /* request permission via start activity for result */
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
             } else {
-                launchTaskScreenService();
+                enableTasks();
             }
         } else {
-            launchTaskScreenService();
+            enableTasks();
         }
     }
 
-    /** Back from the permission screen (asked for on M and later only): start once it is granted. */
+    /**
+     * Back from the permission screen (asked for on M and later only): save and start once it is
+     * granted, otherwise turn the switch back off so it does not claim a service that is not running.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(getApplicationContext())) {
-            launchTaskScreenService();
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            if (swhTask.isChecked()) {
+                enableTasks();
+            } else {
+                // The screen was recreated while the permission screen was open; the listener
+                // saves and starts through checkDrawOverlayPermission.
+                swhTask.setChecked(true);
+            }
+        } else {
+            // Unchecking runs the listener, which stores "0" and stops the service.
+            swhTask.setChecked(false);
+            showPermissionMissing();
         }
     }
 
@@ -123,6 +151,32 @@
         stopService(intent);
     }
 
+    /** Stores the switch as on for the signed-in user and starts the service. */
+    private void enableTasks() {
+        sessionTasks.createTaskServiceSession("1", email);
+        isTask = "1";
+        launchTaskScreenService();
+    }
+
+    private void saveTaskDisabled() {
+        // The stored data is cleared and then "0" is written back, so isTasks stays true and the
+        // next visit reads "0" instead of finding no session.
+        sessionTasks.logoutServiceTasks();
+        sessionTasks.createTaskServiceSession("0", email);
+        isTask = "0";
+    }
+
+    /** Below M the permission to draw over other apps comes with the install. */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private void showPermissionMissing() {
+        Toast.makeText(getApplicationContext(),
+                "Task reminders need permission to draw over other apps", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen before the default up navigation runs.
